An order line gives out its prices only as display text, so a screen cannot safely compare them or calculate with them. Whether a discount exists, what remains of a payment after a refund, and how many bookings are left must each be worked out by the caller, in the first case from formatted text.

Let the order line answer these questions itself. All five prices should also be available as exact two-decimal numbers, and it should say whether the payment was refunded in full. Existing price texts, setters and stored values must stay as they are.

The five price fields hold floats, but the only way to read them is as text. getDiscountPrice and getRefundPrice run the float through StringUtil.getPrice2Format, and getTotalPrice then also runs that result through StringUtil.priceFormat2Int. The header comment says the two groups can come out in different forms. That suits a label, but it leaves a caller with nothing to compare or subtract.

The effect already shows in the program. The company order screen decides whether to show a discount by comparing the text of getDiscountPrice with "0", which is right only if the formatter writes zero in exactly that way. That screen and the order detail screen also each work out the bookings left as num minus useNum. These are questions about the order line, so I want the bean to answer them.

The cause is that the bean offers one reading of each price, and it is the display one. The number is there in the field but never leaves the class in numeric form. Changing the existing getters to return numbers would break every label that uses them, so the numeric reading has to sit beside the text. The getters keep their bodies, and so do the setters.

I choose BigDecimal with two decimals over handing out the raw float. A raw float would settle the zero test, but subtracting a refund from a payment would carry binary rounding into the result, and each caller would have to round again. Two decimals match money in yuan and fen, and a fixed scale also means that BigDecimal's equals, which looks at scale as well as value, behaves sensibly between two of these amounts.

The conversion needs care. Passing a float straight to the BigDecimal constructor widens it first, so 19.99f becomes roughly 19.98999977 with a long tail. Going through Float.toString gives "19.99", the short decimal that identifies that float, and setScale then settles it at two places. I keep this in one private helper, toAmount, so that all five prices follow a single rule.

I round with HALF_UP because it is the usual expectation for money. What getPrice2Format does with a third decimal is decided in StringUtil, so the text and the number could differ for a value such as 0.125. Prices probably arrive with at most two decimals, where rounding does not come into play, but it is worth checking before anyone places the two side by side.

Take a line with a payPrice of 19.99f and a refundPrice of 5.5f. Today a caller can get only formatted text for each and would have to parse both to find the balance. With the new methods payAmount gives 19.99, refundAmount gives 5.50 and netPayAmount gives 14.49, while hasFullRefund is false. If the refund is also 19.99f, netPayAmount gives 0.00 and hasFullRefund is true.

For the discount, a discountPrice of 0 comes back today as whatever text the formatter gives for zero, and the caller must know that text. hasDiscount looks at the sign of the rounded amount instead, so 0 gives false and 12.5f gives true. A value below half a fen, such as 0.004f, rounds to 0.00 and counts as no discount, which is what a customer would expect. A negative value also gives false.

The count of bookings left stays num minus useNum, the same sum that the screens do. With num at 10 and useNum at 3, remainingNum returns 7. I do not hold it at zero, because a caller that switches over should show exactly the number it shows today. I also leave refundNum out of it: whether the server already lowers num after a refund is not something this class can tell, and subtracting it here might count a refund twice.

netPayAmount is not held at zero either. A refund recorded as larger than the payment is a fault in the data, and a negative balance makes it noticeable where a quiet zero would hide it. hasFullRefund therefore tests for a balance of zero or less, and it also requires a payment above zero. Without that second condition every free line would claim to be refunded. I base it on the amounts and not on refundState, since nothing in this bean gives that code a meaning.

The names deliberately avoid the get and is prefixes. If a JSON library that walks bean getters ever writes this object out, a method named like a getter would add a new property to the output. Plain names such as payAmount, and names beginning with has, stay clear of that. They also keep the display getters and the numeric methods apart at the call site, where getPayPrice next to getPayAmount would be easy to mix up.

Some limits remain. A float cannot tell every fen apart once the value passes 131072, because neighbouring floats are then more than 0.01 apart, and no conversion on reading can bring that back. Widening the fields would be the cure, but it touches the serialized shape, so I leave it alone. A NaN or infinite price makes the new methods throw NumberFormatException, and I say so on the helper, because silently turning it into zero would be worse.

The class is Serializable, and new public methods alter the version id that Java derives when none is declared. That matters only if these objects are written to disk by one build and read by another. They are probably just passed between screens, but it still has to be checked. Two comments also need to change: the header says that prices are returned only as Strings, and the one on setTotalPrice says that shaping happens only when getTotalPrice reads the value.

A test should pin the conversion with 19.99f giving 19.99 and 5.5f giving 5.50 at scale two, for each of the five prices, so that a method wired to the wrong field is caught. It should cover hasDiscount at 0, 0.004f and 0.005f, where the last rounds to 0.01 and gives true. For refunds it should take a partial one, a full one, one above the payment, and a free line. Finally it should confirm that remainingNum equals num minus useNum, including when useNum is the larger.

@@ -1,7 +1,9 @@
 /*
  * Describes one line of an order: the service bought, its store and server, quantities, pay and
  * refund states, reservation links and prices. Text fields and int codes pass straight through.
- * The five price fields are stored as float and returned only as Strings. discountPrice, payPrice
+ * The five price fields are stored as float. Their get methods return display Strings, while the
+ * matching Amount methods return them as BigDecimal with two decimals, for comparing and
+ * calculating. Among the display Strings, discountPrice, payPrice
  * and refundPrice go through StringUtil.getPrice2Format alone, while salePrice and totalPrice are
  * then also passed through StringUtil.priceFormat2Int, so the two groups can come out in different
  * forms. OrderPageInfoEntity holds a list of these beans as its items.
@@ -11,6 +13,8 @@
 import com.rennofen.mall.mrb.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfoDetailEntity implements Serializable{
 
@@ -101,6 +105,21 @@
         return StringUtil.getPrice2Format(discountPrice);
     }
 
+    /**
+     * The discount as a number with two decimals. Use getDiscountPrice for display.
+     */
+    public BigDecimal discountAmount() {
+        return toAmount(discountPrice);
+    }
+
+    /**
+     * Tells whether the line carries a discount of at least one fen after rounding, so callers need
+     * not know how getDiscountPrice writes zero.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
     public int getEffectivePayNum() {
         return effectivePayNum;
     }
@@ -167,6 +186,36 @@
         return StringUtil.getPrice2Format(refundPrice);
     }
 
+    /**
+     * The amount actually paid as a number with two decimals.
+     */
+    public BigDecimal payAmount() {
+        return toAmount(payPrice);
+    }
+
+    /**
+     * The refunded amount as a number with two decimals.
+     */
+    public BigDecimal refundAmount() {
+        return toAmount(refundPrice);
+    }
+
+    /**
+     * What is left of the payment after the refund. It is not held at zero, so a refund recorded as
+     * larger than the payment gives a negative amount.
+     */
+    public BigDecimal netPayAmount() {
+        return payAmount().subtract(refundAmount());
+    }
+
+    /**
+     * Tells whether a paid line has nothing left after its refund. A line that cost nothing is never
+     * reported as refunded. Only the amounts are compared; refundState is not consulted.
+     */
+    public boolean hasFullRefund() {
+        return payAmount().signum() > 0 && netPayAmount().signum() <= 0;
+    }
+
     public int getRefundState() {
         return refundState;
     }
@@ -247,6 +296,20 @@
         return StringUtil.priceFormat2Int(StringUtil.getPrice2Format(totalPrice));
     }
 
+    /**
+     * The retail price as a number with two decimals.
+     */
+    public BigDecimal saleAmount() {
+        return toAmount(salePrice);
+    }
+
+    /**
+     * The order total as a number with two decimals.
+     */
+    public BigDecimal totalAmount() {
+        return toAmount(totalPrice);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -259,6 +322,23 @@
         return useNum;
     }
 
+    /**
+     * The number of reservations still open on this line: num less useNum. refundNum is not taken
+     * off, and the result is negative if useNum is the larger.
+     */
+    public int remainingNum() {
+        return num - useNum;
+    }
+
+    /**
+     * Converts a stored price to two decimals, rounding half up. It goes through Float.toString so
+     * that 19.99f becomes 19.99 and not the longer binary value behind it. A NaN or infinite price
+     * throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setAppointmentTime(String appointmentTime) {
         this.appointmentTime = appointmentTime;
     }
@@ -412,7 +492,7 @@
     }
 
     /**
-     * Stores the raw float; any shaping happens only when getTotalPrice reads it.
+     * Stores the raw float; any shaping happens only when getTotalPrice or totalAmount reads it.
      */
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
